The unreachable-host case in the HTTP error test stops the stand-in server and only restarts it if the -8 check passes. Even then, wallet.host is left pointing at the dead address. The stand-in should always come back usable and reachable after this case.

Today the last part of the HTTP error test saves `standIn.url()`, stops `standIn.server`, sets `wallet.host` to the saved URL, and asserts that a `CheckNewBean` run gives -8. Only then does it assign a fresh `WalletServer.start(0)` to `standIn.server`. If that assertion fails, the restart line never runs, and the rule is left holding a stopped server.

Even when the assertion passes, the new server listens on a free port that is almost certainly different from the old one. `wallet.host` is never updated, so it still names the address where nothing listens. The comment above says the restart is "for the StandIn rule", but any bean run afterwards would still get -8. The rule's teardown and probably later tests in the same JVM inherit a host property that points nowhere.

I want the restart to be unconditional, so setting the property and the -8 run go inside a try whose finally starts the new server. The finally then sets `wallet.host` to `standIn.url()`. That call is already how the test reads the rule's address, so it should now name the restarted server. I considered saving and restoring whatever `wallet.host` held before. The comment says the property already equals the saved URL, though, so restoring it would just bring back the dead address.

To pin the fix down, the test should show that the stand-in really works again. Handlers belonged to the stopped server, so I register a success answer on the new one and run another bean. Under the present lines, that run would give -8, because `wallet.host` still holds the old URL. Under the new lines it gives errCode 0. The earlier -2, -3 and both -4 checks stay exactly as they are. The comment over this block is also reworded so it no longer claims only that a new server is started.

@@ -149,13 +149,22 @@
         assertEquals(-4, run(new CheckNewBean(context)).errCode);
 
         // The URL is saved before stopping, so the wallet.host property still points at an address
-        // where nothing listens, which must give -8. A new server on a free port is then started
-        // for the StandIn rule.
+        // where nothing listens, which must give -8. Whether or not that holds, a new server on a
+        // free port is then started for the StandIn rule and wallet.host is pointed at it, so
+        // nothing after this case talks to the dead address.
         String url = standIn.url();
         standIn.server.stop();
-        System.setProperty("wallet.host", url);
-        assertEquals(-8, run(new CheckNewBean(context)).errCode);
-        standIn.server = WalletServer.start(0);
+        try {
+            System.setProperty("wallet.host", url);
+            assertEquals(-8, run(new CheckNewBean(context)).errCode);
+        } finally {
+            standIn.server = WalletServer.start(0);
+            System.setProperty("wallet.host", standIn.url());
+        }
+
+        // The restarted server answers again once its handlers are registered.
+        answer(r -> WalletServer.map("lastest_time", "20240101"));
+        assertEquals(0, run(new CheckNewBean(context)).errCode);
     }
 
     @Test
